Loading a downloaded button theme accepts values that cannot be used as images. When a styling value in the theme's data file is not a color, it is treated as a path inside the theme folder and kept if something exists at that path. A folder exists too, so a value naming a subdirectory is stored as the key background, and the preview then tries to draw a directory. Such values should fall back to the flat preset the same way missing or out-of-folder paths do. Colors, valid image files and missing keys should behave as today.

The File constructor reads the theme's "data" JSON and handles nine styling fields the same way: keyNormal, keyPress, functionKeyNormal, functionKeyPress, spaceKeyNormal, spaceKeyPress, preview, moreKeyboardBackground and moreKeyPress. For each one it reads the value with optString, falling back to the flat preset. If Color.parseColor accepts the value, it is prefixed with EMPTY. Otherwise it is prefixed with the theme folder's absolute path and a slash. The resulting string is then replaced by the preset value when it is not a color and either new File(path).exists() is false or isInThemeFolder rejects it. gestureLineColor is copied as read and is not part of this.

The weak point is exists(). It is true for directories as well as files. So if a theme's data says "key_normal": "bg" and the theme ships a folder named bg, the path resolves to the theme path plus "/bg". That path exists, and its canonical form starts with the theme's canonical path plus the separator. The constructor keeps it, and keyNormal now holds the path of a directory. The preview code turns button.keyNormal, button.functionKeyNormal and button.spaceKeyNormal straight into backgrounds, so it probably ends up trying to decode a directory as a drawable. It gets nothing usable, where the documented intent is that an unusable path falls back to the preset.

The check that matches that intent is File.isFile(). It is true only for a regular file that exists, so it covers both the missing case and the directory case. Every case that passes today with a real image file still passes. The only values that change outcome are paths that exist but are not regular files.

I could change exists() to isFile() in each of the nine blocks and be done. But the nine blocks are copies of one another that differ only in the field and the key. The comment claiming "the next seven fields" already miscounts the eight that follow, which shows how easily the copies drift. Patching the condition nine times keeps that risk: the next adjustment to the resolution rule would again need nine identical changes. So I am moving the resolution into one private static helper. It takes the theme folder, the absolute path string, the parsed JSONObject, the key and the fallback, and returns the resolved value. Each field then becomes a single call that names its key and its preset value. The check lives in exactly one place, and no field can keep the old rule by accident.

The helper has to keep the present decisions exactly, apart from the directory case. Today a value that parses as a color gets the EMPTY prefix, so it stays unchanged. Then the second isColor call, on the prefixed string, is true and the file tests are skipped. A value that does not parse as a color gets the absolute theme path in front. That path starts with a slash, so Color.parseColor cannot accept it, and the second isColor call is always false for it. The current logic therefore reduces to: return the value when it is a color; otherwise build the theme path plus "/" plus the value; keep it if it is a regular file inside the folder, else return the fallback. The helper does exactly that, with isFile() in place of exists(). isInThemeFolder is unchanged, so ".." segments and symbolic links are still judged by canonical paths, and an IOException still counts as outside.

isColor is a private instance method that touches no fields. To call it from a static helper it becomes static. It is private, so nothing outside the class can notice. The constructor keeps its pkgPath local and its defaultButtonInfo alias of DEFAULT, and passes both into the helper. The order in which the fields are filled stays the same, and gestureLineColor is still copied without any check, so a stored "x" stays "x".

Take the directory example with an invented theme folder /themes/t containing a subdirectory bg and a data file with "key_normal": "bg". Today "bg" is not a color, so keyNormal becomes "/themes/t/bg". exists() is true, and the canonical path "/themes/t/bg" starts with "/themes/t/", so keyNormal stays "/themes/t/bg". With the helper, isFile() is false for that directory, so keyNormal becomes the flat preset "#00FFFFFF".

Now the ordinary image case: "key_press": "bg/key.png" with a real PNG at that place. Both versions produce "/themes/t/bg/key.png", because isFile() is true and the path lies inside the folder. A color such as "#FF112233" comes back untouched in both versions. An absent key yields the preset value, which is returned as is when it passes the color test; moreKeyPress's preset "40FFFFFF" fails that test and, unless the folder holds a regular file of that name, still comes back as the fallback.

Some edge cases need a look. An empty string is not a color, so the path becomes the theme path followed by a slash. File normalizes that to the theme folder itself. Today exists() is true for it, but isInThemeFolder fails because the canonical path lacks the trailing separator, so it falls back. With the helper, isFile() is already false, so the result is the same fallback. A value with a trailing slash that names a real file is normalized the same way by File in both versions. A value that names the data file itself is a regular file inside the folder, so it is still accepted, just as today. That is not an image either, but it is a separate question from the directory case, and I leave it alone rather than guess at a file-type rule.

Nothing about the stored shape changes. The fields keep their names, the JSON keys are untouched, and toJSONObject, the parcel and the String constructor never go through this path. Callers that build a ButtonInfo from a downloaded theme folder keep the same signature and the same JSONException behavior for a malformed data file. The only difference they can observe is that a field which used to hold a directory path now holds the preset color.

The comments have to follow. The class comment says values fall back "when the path is missing or escapes the folder". It should also mention directories. The short comment above the constructor says the same and needs the same correction. The worked example inside the constructor should describe the regular-file requirement, and the new helper gets its own short description of the rule.

A test should create a temporary theme folder with a data file and one subdirectory. It should point key_normal at the subdirectory and assert that keyNormal equals the flat preset's keyNormal. In the same folder it should point key_press at a real file and assert the absolute path is kept. It should give function_key_normal a color and assert it comes back unchanged. A "../" value should still fall back. Since the resolution calls Color.parseColor, the test needs the same Android test setup the existing ButtonInfo tests already rely on.

@@ -4,10 +4,10 @@
  * built-in presets, flat and normal, are parsed once from embedded JSON into static instances, and
  * getDefault, getFlat and getNormal hand out copies of them. The File constructor reads a theme's
  * "data" file and resolves each non-color value against the theme folder, falling back to the flat
- * preset value when the path is missing or escapes the folder. Instances move between components
- * as a Parcelable, to and from JSON through org.json, and through LoganSquare via the annotated
- * non-private fields. The copy constructor, the parcel and toJSONObject carry only id and the ten
- * styling fields, not icon, iconBackgroundColor or downloadUrl.
+ * preset value when the path is missing, names a directory or escapes the folder. Instances move
+ * between components as a Parcelable, to and from JSON through org.json, and through LoganSquare
+ * via the annotated non-private fields. The copy constructor, the parcel and toJSONObject carry
+ * only id and the ten styling fields, not icon, iconBackgroundColor or downloadUrl.
  */
 package com.bralerix.tortaren.model;
 
@@ -209,8 +209,8 @@
         return NORMAL.clone();
     }
 
-    // Values that are not colors are taken as file paths inside the theme folder;
-    // a path that does not exist or lies outside that folder falls back to the default value.
+    // Values that are not colors are taken as file paths inside the theme folder; a path that is
+    // not an existing regular file or lies outside that folder falls back to the default value.
     public ButtonInfo(File themePath) throws JSONException {
         // The theme description is expected in a file named "data" directly inside the theme
         // folder.
@@ -225,95 +225,50 @@
         id = jsonObject.optString(Key.ID, EMPTY);
         ButtonInfo defaultButtonInfo = DEFAULT;
         // Example: "bg/key.png" is not a color, so keyNormal becomes pkgPath + "/bg/key.png" and
-        // is kept only if that file exists inside the folder. "../x.png" resolves outside it and
-        // falls back to "#00FFFFFF". "#FF112233" gets the EMPTY prefix and passes the later check
-        // untouched.
-        String tempKeyNormal = jsonObject.optString(Key.KEY_NORMAL, defaultButtonInfo.keyNormal);
-        keyNormal = isColor(tempKeyNormal) ? ButtonInfo.EMPTY : pkgPath + "/";
-        keyNormal = keyNormal + tempKeyNormal;
-        // The second isColor check skips the file tests for colors; a missing key yields the
-        // default color, which also skips them.
-        if (!isColor(keyNormal) && (!new File(keyNormal).exists()
-                || !isInThemeFolder(themePath, keyNormal))) {
-            keyNormal = defaultButtonInfo.keyNormal;
-        }
-
-        // The next seven fields repeat the keyNormal resolution exactly, each falling back to its
-        // own flat preset value.
-        String tempKeyPress = jsonObject.optString(Key.KEY_PRESS, defaultButtonInfo.keyPress);
-        keyPress = isColor(tempKeyPress) ? ButtonInfo.EMPTY : pkgPath + "/";
-        keyPress = keyPress + tempKeyPress;
-        if (!isColor(keyPress) && (!new File(keyPress).exists()
-                || !isInThemeFolder(themePath, keyPress))) {
-            keyPress = defaultButtonInfo.keyPress;
-        }
-
-        String tempFunctionKeyNormal = jsonObject
-                .optString(Key.FUNCTION_KEY_NORMAL, defaultButtonInfo.functionKeyNormal);
-        functionKeyNormal = isColor(tempFunctionKeyNormal) ? ButtonInfo.EMPTY : pkgPath + "/";
-        functionKeyNormal = functionKeyNormal + tempFunctionKeyNormal;
-        if (!isColor(functionKeyNormal) && (!new File(functionKeyNormal).exists()
-                || !isInThemeFolder(themePath, functionKeyNormal))) {
-            functionKeyNormal = defaultButtonInfo.functionKeyNormal;
-        }
-
-        String tempFunctionKeyPress = jsonObject
-                .optString(Key.FUNCTION_KEY_PRESS, defaultButtonInfo.functionKeyPress);
-        functionKeyPress = isColor(tempFunctionKeyPress) ? ButtonInfo.EMPTY : pkgPath + "/";
-        functionKeyPress = functionKeyPress + tempFunctionKeyPress;
-        if (!isColor(functionKeyPress) && (!new File(functionKeyPress).exists()
-                || !isInThemeFolder(themePath, functionKeyPress))) {
-            functionKeyPress = defaultButtonInfo.functionKeyPress;
-        }
-
-        String tempSpaceKeyNormal = jsonObject
-                .optString(Key.SPACE_KEY_NORMAL, defaultButtonInfo.spaceKeyNormal);
-        spaceKeyNormal = isColor(tempSpaceKeyNormal) ? ButtonInfo.EMPTY : pkgPath + "/";
-        spaceKeyNormal = spaceKeyNormal + tempSpaceKeyNormal;
-        if (!isColor(spaceKeyNormal) && (!new File(spaceKeyNormal).exists()
-                || !isInThemeFolder(themePath, spaceKeyNormal))) {
-            spaceKeyNormal = defaultButtonInfo.spaceKeyNormal;
-        }
-
-        String tempSpaceKeyPress = jsonObject
-                .optString(Key.SPACE_KEY_PRESS, defaultButtonInfo.spaceKeyPress);
-        spaceKeyPress = isColor(tempSpaceKeyPress) ? ButtonInfo.EMPTY :
-                pkgPath + "/";
-        spaceKeyPress = spaceKeyPress + tempSpaceKeyPress;
-        if (!isColor(spaceKeyPress) && (!new File(spaceKeyPress).exists()
-                || !isInThemeFolder(themePath, spaceKeyPress))) {
-            spaceKeyPress = defaultButtonInfo.spaceKeyPress;
-        }
-
-        String tempPreview = jsonObject.optString(Key.PREVIEW, defaultButtonInfo.preview);
-        preview = isColor(tempPreview) ? EMPTY : pkgPath + "/";
-        preview = preview + tempPreview;
-        if (!isColor(preview) && (!new File(preview).exists()
-                || !isInThemeFolder(themePath, preview))) {
-            preview = defaultButtonInfo.preview;
-        }
-
-        String tempMoreKeyboardBackground = jsonObject
-                .optString(Key.MORE_KEYBOARD_BACKGROUND, defaultButtonInfo.moreKeyboardBackground);
-        moreKeyboardBackground = isColor(tempMoreKeyboardBackground) ? EMPTY : pkgPath + "/";
-        moreKeyboardBackground = moreKeyboardBackground + tempMoreKeyboardBackground;
-        if (!isColor(moreKeyboardBackground) && (!new File(moreKeyboardBackground).exists()
-                || !isInThemeFolder(themePath, moreKeyboardBackground))) {
-            moreKeyboardBackground = defaultButtonInfo.moreKeyboardBackground;
-        }
-
-        String tempMoreKeyPress = jsonObject
-                .optString(Key.MORE_KEY_PRESS, defaultButtonInfo.moreKeyPress);
-        moreKeyPress = isColor(tempMoreKeyPress) ? ButtonInfo.EMPTY : pkgPath + "/";
-        moreKeyPress = moreKeyPress + tempMoreKeyPress;
-        if (!isColor(moreKeyPress) && (!new File(moreKeyPress).exists()
-                || !isInThemeFolder(themePath, moreKeyPress))) {
-            moreKeyPress = defaultButtonInfo.moreKeyPress;
-        }
+        // is kept only if that regular file exists inside the folder. "../x.png" resolves outside
+        // it and a value naming a directory is no image, so both fall back to "#00FFFFFF".
+        // "#FF112233" is kept untouched, and a missing key yields the default color.
+        keyNormal = resolveThemeValue(themePath, pkgPath, jsonObject, Key.KEY_NORMAL,
+                defaultButtonInfo.keyNormal);
+        keyPress = resolveThemeValue(themePath, pkgPath, jsonObject, Key.KEY_PRESS,
+                defaultButtonInfo.keyPress);
+        functionKeyNormal = resolveThemeValue(themePath, pkgPath, jsonObject,
+                Key.FUNCTION_KEY_NORMAL, defaultButtonInfo.functionKeyNormal);
+        functionKeyPress = resolveThemeValue(themePath, pkgPath, jsonObject,
+                Key.FUNCTION_KEY_PRESS, defaultButtonInfo.functionKeyPress);
+        spaceKeyNormal = resolveThemeValue(themePath, pkgPath, jsonObject, Key.SPACE_KEY_NORMAL,
+                defaultButtonInfo.spaceKeyNormal);
+        spaceKeyPress = resolveThemeValue(themePath, pkgPath, jsonObject, Key.SPACE_KEY_PRESS,
+                defaultButtonInfo.spaceKeyPress);
+        preview = resolveThemeValue(themePath, pkgPath, jsonObject, Key.PREVIEW,
+                defaultButtonInfo.preview);
+        moreKeyboardBackground = resolveThemeValue(themePath, pkgPath, jsonObject,
+                Key.MORE_KEYBOARD_BACKGROUND, defaultButtonInfo.moreKeyboardBackground);
+        moreKeyPress = resolveThemeValue(themePath, pkgPath, jsonObject, Key.MORE_KEY_PRESS,
+                defaultButtonInfo.moreKeyPress);
 
         // Copied as read, with no color check and no path resolution, so any string in the data
         // file is stored.
         gestureLineColor = jsonObject.optString(Key.GESTURE_LINE_COLOR, defaultButtonInfo.gestureLineColor);
+    }
+
+    /**
+     * Reads one styling value from a theme's data. A color is returned unchanged; anything else is
+     * resolved against the theme folder and kept only if it names a regular file inside that
+     * folder. A missing file, a directory or a path that escapes the folder yields the fallback,
+     * which is also what an absent key reads as.
+     */
+    private static String resolveThemeValue(File themePath, String pkgPath, JSONObject jsonObject,
+            String key, String fallback) {
+        String value = jsonObject.optString(key, fallback);
+        if (isColor(value)) {
+            return value;
+        }
+        String path = pkgPath + "/" + value;
+        if (!new File(path).isFile() || !isInThemeFolder(themePath, path)) {
+            return fallback;
+        }
+        return path;
     }
 
     /**
@@ -334,7 +289,7 @@
      * Any exception from Color.parseColor, such as an unknown color name or malformed hex, means
      * "not a color", and the caller then treats the string as a file path.
      */
-    private boolean isColor(String colorStr) {
+    private static boolean isColor(String colorStr) {
         try {
             Color.parseColor(colorStr);
             return true;
